The tests for the group tree beside the review object list say too little about what a tree event must leave alone. A refused delete is judged only by its message, so a group that vanished anyway would go unnoticed. Nothing there says that the tree, the list, the search and the "at least one group" rule stay within the activity the page was opened for. Please cover both: refused deletes must leave storage and tree as they were, and groups and objects of a second activity must neither show up nor count.

The refusal case sends a delete for g1 and then compares the first page message with the text saying that the group already has review objects. That is the whole check for this step. The message is what the user reads, but the protection is that the group survives. A page that reported the error and removed the record all the same would satisfy the present assertion, and so would one that dropped the node from the tree while keeping the record.

The second refusal has the same gap. The case deletes g1 straight from storage, asks the page to delete g2, and checks the text that an activity needs at least one group. Whether g2 is still stored afterwards is never asked. Since the rule exists to keep that one record, I want the record itself looked up, next to the message, rather than trusting the message to stand for it.

The other weakness is scope. The message speaks of the activity, and the comment calls g2 the activity's only group, but once g1 is gone nothing in these steps tells "only group of this activity" from "only group in storage". The page is opened for act, and no group of another activity appears around it. A rule that counted every stored group would probably refuse here too, and the mistake would stay hidden.

A concrete pair of values shows it. With g2 as the single remaining group, a count limited to the activity gives 1 and a count over everything also gives 1, so both versions refuse and the present check passes. In the new case act has the group Only, while the second activity has First and Second. The limited count is still 1, but the unlimited one is 3, so a wrong rule would delete Only and the expected error would not appear.

The first refusal can be worked through the same way. Suppose the page shows the error and yet removes g1. Under the present lines the message at index 0 matches and the test goes on. Under the new lines stored(g1) answers false right after the message and the test stops there. If the record survives but the node is dropped, the labels would read only G2(0) instead of G1(1) and G2(0), and the next assertion catches that.

The storage question is now asked in several places, so it deserves a name. The first test already builds an HRBaseServiceHelper for oatr_reviewgroup and calls isExists on it after a delete. I put exactly that call behind stored, taking a long as the seeded ids are, and use it there as well. The check on g2 keeps its meaning, and two more lines confirm that g1 and g3 outlive the deletion of the group beside them.

For the new cases a refusal always means three things together: the expected message, a surviving record, and the same labels before and after. assertDeleteRefused holds these in one place. It takes the labels before the event and compares them afterwards, so a caller need not repeat the expected tree. I make it an instance method because it uses lastMessage, which the first test calls without a qualifier from an instance method; whether that one is static does not matter then.

I leave the older refusal steps written out instead of moving them onto this helper. They read the messages by index, 0, then 1, then 2 for the missing group, and so they also pin that each step adds its message in that position. A helper that looks only at the last message would lose this. Adding the storage and tree assertions beside the existing lines strengthens the case and loosens nothing.

After the second refusal I check storage only, not the labels. At that point g1 has been deleted behind the page, so the tree the page last sent is stale by design. Whether a refused delete should refresh such a tree is a separate question, and I do not want this test to settle it by accident. That g2 remains stored is certain to be wanted whichever way that goes.

The scope of the display gets a test of its own. act holds Team A with o1 and o2 and an empty Team B; the second activity holds Team C with o3. The name Team C is chosen on purpose, since it would match a search for "Team". The page for act must show Team A(2) and Team B(0) and list o1 and o2. A count of 2 also says more than a count of 1 does, because a count that merely noted whether objects exist would fail here.

Within that page I click the empty group and then root. The empty group must give an empty list, which would expose a filter that is dropped when nothing matches. Root must bring back o1 and o2 and not o3, because root is where a filter on groups is most likely lifted, and lifting it must not lift the limit to the activity. I read the tree labels before these clicks, since I have not settled what a click sends to the control.

The search then runs three times and must activate g1, g2 and g1 again. If Team C were among the matches, the third press would land on it, or an earlier one would if the order differed, so three presses are enough for two expected matches. I do not search for text that matches nothing: what the active key should be in that situation is not stated anywhere I can rely on, and a guess would make a poor test.

Both new tests finally open the page of the second activity. In the display test it must show Team C(1) and o3, which proves that the foreign data was really stored and was left out of the first page by scope, not by a seeding mistake. In the deletion test First may go, since Second remains, and then Second is refused in turn. Only must still be stored at the end, so the rule is shown allowing and refusing within the same activity.

Nothing outside the tests changes, and these cases describe behaviour I expect from the page rather than behaviour I have confirmed. The parts resting on inference are that root keeps the limit to the activity and that a refused delete sends no different tree; both are probably so and have to be checked by running the class. If one fails, the page deserves a look before the assertion is touched. The comment at the top also has to mention the wider scope, as it describes the tests one by one.

@@ -4,7 +4,11 @@
  * map, and groupTexts takes the labels of the first node's children. event posts a treeEvent JSON
  * with a type and a node id, and param reads the page's custom show parameters. The first test
  * walks through selection, search, add, edit and delete in one sequence, so each step starts from
- * the tree state the previous step left. The second test covers the refusals.
+ * the tree state the previous step left. The second test covers the refusals, and checks that a
+ * refused delete leaves the group in storage. The last two tests put a second activity beside the
+ * first one: its groups and objects must not appear in the tree, the list or the search, and must
+ * not count when the page decides whether a group is the activity's last. stored looks a group up
+ * in storage, and assertDeleteRefused posts a delete that must change nothing.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -58,6 +62,20 @@
 
     static Object param(ListView page, String key) {
         return page.getFormShowParameter().getCustomParam(key);
+    }
+
+    static boolean stored(long groupId) {
+        return new HRBaseServiceHelper("oatr_reviewgroup").isExists(groupId);
+    }
+
+    void assertDeleteRefused(ListView page, long groupId, String message) {
+        // A refusal is more than its message: the group stays stored and the tree keeps its
+        // labels.
+        List<String> before = groupTexts(page);
+        event(page, "delete", groupId);
+        assertEquals(message, lastMessage(page));
+        assertTrue(stored(groupId));
+        assertEquals(before, groupTexts(page));
     }
 
     @Test
@@ -143,7 +161,10 @@
         event(page, "delete", g2);
         // g2 holds no objects, so it is removed from storage and dropped from the tree, and the
         // node falls back to alreadyjoin.
-        assertFalse(new HRBaseServiceHelper("oatr_reviewgroup").isExists(g2));
+        assertFalse(stored(g2));
+        // The groups beside it stay in storage.
+        assertTrue(stored(g1));
+        assertTrue(stored(g3));
         assertEquals("success: 删除成功。", lastMessage(page));
         assertEquals(List.of("Team A(1)", "Others(1)", "New(0)"), groupTexts(page));
         assertEquals("alreadyjoin", param(page, "nodeId"));
@@ -159,15 +180,77 @@
         // g1 holds o1, so deleting it is refused with the first message.
         event(page, "delete", g1);
         assertEquals("error: 无法删除，盘点组中已有盘点对象。", page.getMessages().get(0));
+        // The refusal leaves both the stored group and the tree as they were.
+        assertTrue(stored(g1));
+        assertEquals(List.of("G1(1)", "G2(0)"), groupTexts(page));
 
         // g1 is removed straight from storage behind the page, which leaves g2 as the activity's
         // only group, so the next delete is refused.
         new HRBaseServiceHelper("oatr_reviewgroup").delete(g1);
         event(page, "delete", g2);
         assertEquals("error: 无法删除，盘点活动下至少有一个盘点组。", page.getMessages().get(1));
+        assertTrue(stored(g2));
         // Editing g1, which no longer exists, reports an error and opens no form.
         event(page, "edit", g1);
         assertEquals("error: 盘点组不存在，请刷新页面。", page.getMessages().get(2));
         assertTrue(page.getChildren().isEmpty());
     }
+
+    @Test
+    void treeListAndSearchStayWithinTheActivity() {
+        long act = activity("A1", "B", false);
+        long otherAct = activity("A2", "B", false);
+        long g1 = group(act, "Team A", 2);
+        long g2 = group(act, "Team B", 1);
+        // Team C matches the search below and o3 would lengthen the list, but both belong to the
+        // other activity.
+        long foreign = group(otherAct, "Team C", 1);
+        object(act, g1, "o1", "B", "A");
+        object(act, g1, "o2", "C", "A");
+        object(otherAct, foreign, "o3", "B", "A");
+
+        ListView page = groupPage(act, "0");
+        assertEquals(List.of("Team A(2)", "Team B(0)"), groupTexts(page));
+        assertEquals(List.of("o1", "o2"), ReviewObjectChangeTest.names(page));
+
+        // An empty group gives an empty list, and root brings back this activity's objects only.
+        event(page, "click", g2);
+        assertEquals(List.of(), ReviewObjectChangeTest.names(page));
+        event(page, "click", "root");
+        assertEquals(List.of("o1", "o2"), ReviewObjectChangeTest.names(page));
+
+        // The third press starts over at g1 instead of moving on to Team C.
+        TreeView searchBox = page.getControl("treeview");
+        for (long expected : new long[]{g1, g2, g1}) {
+            searchBox.search("Team");
+            assertEquals(String.valueOf(expected), sent(page).get("activeKey"));
+        }
+
+        // The other activity's own page shows what was left out above.
+        ListView otherPage = groupPage(otherAct, "0");
+        assertEquals(List.of("Team C(1)"), groupTexts(otherPage));
+        assertEquals(List.of("o3"), ReviewObjectChangeTest.names(otherPage));
+    }
+
+    @Test
+    void lastGroupIsJudgedWithinTheActivity() {
+        long act = activity("A1", "B", false);
+        long otherAct = activity("A2", "B", false);
+        long only = group(act, "Only", 1);
+        long first = group(otherAct, "First", 2);
+        long second = group(otherAct, "Second", 1);
+
+        // Three groups are stored, but only one of them belongs to this page's activity.
+        ListView page = groupPage(act, "0");
+        assertDeleteRefused(page, only, "error: 无法删除，盘点活动下至少有一个盘点组。");
+
+        // The other activity can spare one of its two groups, but not the second one as well.
+        ListView otherPage = groupPage(otherAct, "0");
+        event(otherPage, "delete", first);
+        assertEquals("success: 删除成功。", lastMessage(otherPage));
+        assertFalse(stored(first));
+        assertEquals(List.of("Second(0)"), groupTexts(otherPage));
+        assertDeleteRefused(otherPage, second, "error: 无法删除，盘点活动下至少有一个盘点组。");
+        assertTrue(stored(only));
+    }
 }
